The projectile render tests leave real gaps. The cube check only looks for two of the eight corners, so a mesh with two correct corners and six stray vertices would still pass. The layer-removal test never confirms the layer was registered before it removes it, so it could pass for the wrong reason. It also never shows that putting the layer back gives a working renderer. Nothing checks that a renderer built directly draws the same as the one from the registry. The tests should pin down the whole cube and cover these cases.

The render test pulls the renderer for THROWABLE_PUMPKIN_RANGED out of EntityRendererRegistry.RENDERERS and draws one projectile into a fake buffer that records each layer and each vertex position as an "x y z" string. It then asserts four things: a single cutout layer for the projectile texture, that the texture file exists, exactly eight recorded corners, and that the corners include "-0.5 0.5 -0.5" and "0.5 1.5 0.5". The comment beside those checks already states the intended shape: a cube one unit wide, centred on x and z, spanning y 0.5 to 1.5. The assertions do not enforce that shape. They only enforce the count and two opposite corners.

Here is how loose that is. Suppose the model emitted "-0.5 0.5 -0.5", "0.5 1.5 0.5" and six copies of "0.0 1.0 0.0". Today that is eight entries containing both required strings, so it passes. Because the two known corners are opposite, the other six follow from them: every combination of x in {-0.5, 0.5}, y in {0.5, 1.5} and z in {-0.5, 0.5}. If I require all eight, the same bad mesh fails because "-0.5 0.5 0.5" is missing. With exactly eight entries that contain eight distinct required strings, the list can only be those corners in some order. I keep both existing assertions and widen the list they check, so nothing is loosened. Order stays unchecked on purpose, since the comment only promises the order the model emits.

The second test has its own hole. It calls LAYERS.remove and keeps the result to put back later, but never checks that result. If ModelThrow.LAYER_LOCATION were never registered, remove returns null. The constructor would then throw for the missing layer, the test would pass, and the finally block would put null into the shared map. A single assertNotNull on the removed provider closes that. If that check fails, the map was never changed, so skipping the restore is harmless. The test also restores the layer without showing that the restore works. The comment gives the reason it matters: LAYERS outlives the test. So after the finally block I build a renderer directly and draw a projectile with it, expecting the same texture layer and full cube. For that I change the bare new Game() into a kept game variable so I can shoot a projectile.

The third gap is that the registry factory and the plain constructor are never compared. The registry is what the game uses, and the constructor is what the failure test exercises. A new test draws the same projectile with both and expects identical layers and identical corner lists. Here order does matter, since both come from the same model.

To avoid copying the buffer lambda three times, I move the drawing into a small static helper. It takes a renderer, a projectile and a list to collect layers into, and returns the recorded corners. I type its renderer parameter as class_897 with a "? super ThrowablePumpkinRangedEntity" wildcard. That way it accepts both the cast registry renderer and a ThrowablePumpkinRangedRenderer, which probably extends class_897 over that entity type. The wildcard still lets the projectile be passed to method_3936. The texture identifier and the eight corner strings become constants so every test compares against one definition.

I considered strengthening the corner check another way, with a set to demand distinctness or by adding new translation calls on the pose stack. The set adds an import and says less than naming the corners does. Pose-stack behaviour depends on renderer details I would have to check first. Naming the corners rests only on what the existing comment and assertions already claim.

One edge case is float formatting. The recorded strings come from string concatenation of the vertex coordinates. The two strings the test already matches show that the half and one-and-a-half values print as "0.5", "-0.5" and "1.5", so the other six print the same way. Another is that the second test now calls shoot and draws after the restore. A failure at that point means the restore itself is broken, which is exactly what I want the test to report.

After the change the first test fails for any mesh other than the stated cube. The second fails if the layer was never there, or if putting it back does not yield a renderer that draws correctly. The new test fails if the registered factory and the direct constructor ever diverge in layer or geometry.

@@ -30,14 +30,13 @@
 import org.junit.jupiter.api.Test;
 
 class ProjectileRenderTest {
-	@Test
-	void theProjectileIsDrawnAsTheModelThrowCubeWithItsTexture() {
-		Game game = new Game();
-		ThrowablePumpkinRangedEntity projectile = ThrowablePumpkinRangedEntity.shoot(game.world, game.player, game.world.method_8409(), 1, 5, 3);
-		@SuppressWarnings("unchecked")
-		class_897<ThrowablePumpkinRangedEntity> renderer = (class_897<ThrowablePumpkinRangedEntity>) EntityRendererRegistry.RENDERERS
-				.get(PumpkinsModEntities.THROWABLE_PUMPKIN_RANGED).create(new class_5617.class_5618());
-		List<class_1921> layers = new ArrayList<>();
+	private static final class_2960 TEXTURE = new class_2960("pumpkins", "textures/entities/pastctfvuytufyed.png");
+
+	// All eight corners of the box from -0.5 0.5 -0.5 to 0.5 1.5 0.5.
+	private static final List<String> CUBE_CORNERS = List.of("-0.5 0.5 -0.5", "-0.5 0.5 0.5", "-0.5 1.5 -0.5", "-0.5 1.5 0.5",
+			"0.5 0.5 -0.5", "0.5 0.5 0.5", "0.5 1.5 -0.5", "0.5 1.5 0.5");
+
+	private static List<String> draw(class_897<? super ThrowablePumpkinRangedEntity> renderer, ThrowablePumpkinRangedEntity projectile, List<class_1921> layers) {
 		List<String> corners = new ArrayList<>();
 		renderer.method_3936(projectile, 0, 0, new class_4587(), layer -> {
 			layers.add(layer);
@@ -48,20 +47,34 @@
 				return null;
 			};
 		}, 0);
-		class_2960 texture = new class_2960("pumpkins", "textures/entities/pastctfvuytufyed.png");
-		assertEquals(List.of(class_1921.method_23576(texture)), layers);
-		assertNotNull(getClass().getResource("/assets/pumpkins/" + texture.method_12832()));
-		// Eight corners mean one cube. -0.5 0.5 -0.5 and 0.5 1.5 0.5 are opposite corners, so the
-		// cube is one unit wide, centred on x and z, and spans y 0.5 to 1.5.
+		return corners;
+	}
+
+	@Test
+	void theProjectileIsDrawnAsTheModelThrowCubeWithItsTexture() {
+		Game game = new Game();
+		ThrowablePumpkinRangedEntity projectile = ThrowablePumpkinRangedEntity.shoot(game.world, game.player, game.world.method_8409(), 1, 5, 3);
+		@SuppressWarnings("unchecked")
+		class_897<ThrowablePumpkinRangedEntity> renderer = (class_897<ThrowablePumpkinRangedEntity>) EntityRendererRegistry.RENDERERS
+				.get(PumpkinsModEntities.THROWABLE_PUMPKIN_RANGED).create(new class_5617.class_5618());
+		List<class_1921> layers = new ArrayList<>();
+		List<String> corners = draw(renderer, projectile, layers);
+		assertEquals(List.of(class_1921.method_23576(TEXTURE)), layers);
+		assertNotNull(getClass().getResource("/assets/pumpkins/" + TEXTURE.method_12832()));
+		// Eight corners mean one cube. Requiring every corner of the box from -0.5 0.5 -0.5 to
+		// 0.5 1.5 0.5 means the cube is one unit wide, centred on x and z, spans y 0.5 to 1.5,
+		// and has no vertex out of place.
 		assertEquals(8, corners.size());
-		assertTrue(corners.containsAll(List.of("-0.5 0.5 -0.5", "0.5 1.5 0.5")));
+		assertTrue(corners.containsAll(CUBE_CORNERS));
 	}
 
 	@Test
 	void aRendererBuiltBeforeItsLayerIsRegisteredFails() {
-		new Game();
+		Game game = new Game();
 		// The layer is taken out of the shared map so the constructor cannot find it.
 		EntityModelLayerRegistry.TexturedModelDataProvider layer = EntityModelLayerRegistry.LAYERS.remove(ModelThrow.LAYER_LOCATION);
+		// A layer that was never registered would make the failure below prove nothing.
+		assertNotNull(layer);
 		try {
 			assertThrows(IllegalArgumentException.class, () -> new ThrowablePumpkinRangedRenderer(new class_5617.class_5618()));
 		} finally {
@@ -69,5 +82,27 @@
 			// and the mod is loaded only once per run.
 			EntityModelLayerRegistry.LAYERS.put(ModelThrow.LAYER_LOCATION, layer);
 		}
+		// With the layer back, the constructor must succeed again and draw the full cube.
+		List<class_1921> layers = new ArrayList<>();
+		List<String> corners = draw(new ThrowablePumpkinRangedRenderer(new class_5617.class_5618()),
+				ThrowablePumpkinRangedEntity.shoot(game.world, game.player, game.world.method_8409(), 1, 5, 3), layers);
+		assertEquals(List.of(class_1921.method_23576(TEXTURE)), layers);
+		assertEquals(8, corners.size());
+		assertTrue(corners.containsAll(CUBE_CORNERS));
+	}
+
+	@Test
+	void aRendererBuiltDirectlyDrawsTheSameAsTheRegisteredOne() {
+		Game game = new Game();
+		ThrowablePumpkinRangedEntity projectile = ThrowablePumpkinRangedEntity.shoot(game.world, game.player, game.world.method_8409(), 1, 5, 3);
+		@SuppressWarnings("unchecked")
+		class_897<ThrowablePumpkinRangedEntity> registered = (class_897<ThrowablePumpkinRangedEntity>) EntityRendererRegistry.RENDERERS
+				.get(PumpkinsModEntities.THROWABLE_PUMPKIN_RANGED).create(new class_5617.class_5618());
+		List<class_1921> registeredLayers = new ArrayList<>();
+		List<class_1921> directLayers = new ArrayList<>();
+		List<String> registeredCorners = draw(registered, projectile, registeredLayers);
+		List<String> directCorners = draw(new ThrowablePumpkinRangedRenderer(new class_5617.class_5618()), projectile, directLayers);
+		assertEquals(registeredLayers, directLayers);
+		assertEquals(registeredCorners, directCorners);
 	}
 }
